When an action fails while being undone or redone, the exception that surfaces does not say which action was involved or which direction was running. Make such failures name the action and the operation and keep the original cause, so a broken history step can be diagnosed.

Both unDo and reDo take the last element of their stack, run the action against drawPanel, and only then move it to the other stack. If the action throws a runtime exception, it passes straight through with whatever text it happened to carry. These two methods run every kind of action through the same Action type, so a bare NullPointerException from one of them does not tell the person reading it which history entry was being replayed. This class knows both the action and the direction, which makes it the right place to add them.

I wrap only the call on the action in a try block and rethrow as an IllegalStateException whose message holds the direction, the result of getActionName and the original exception, with that exception also kept as the cause. Swallowing the failure would be worse: the action would move to the opposite stack as though it had worked, or the user would see nothing happen at all. Dropping the failed action from its stack is also tempting, but it would silently lose history, and that is a separate decision. The order of work already helps here, because the stacks are changed only after the action returns, so a failed action remains where it was and can be tried again. I put that in a comment so nobody reorders it by accident.

Take an action named Move whose unDo throws a NullPointerException with no message. Today the caller gets that NullPointerException and nothing more. Afterwards it gets an IllegalStateException reading "Cannot undo action 'Move': java.lang.NullPointerException", with the original as its cause. If the same action fails in reDo, the text starts with "Cannot redo action" instead. An action that succeeds takes the same path as before.

The visible difference is the exception type. Manager hands this object out through getActionManager, so other code can call these methods directly; a caller that catches a specific runtime type around them would have to look at the cause, which probably affects nobody but should be checked. Errors such as OutOfMemoryError are deliberately not caught. A test should use an action that throws, and pin down the message, the cause and the unchanged stacks in both directions.

@@ -58,7 +58,14 @@
   {
     if (!undoActions.isEmpty()) {
       Action action = (Action) undoActions.lastElement();
-      action.unDo(drawPanel);
+      try {
+        action.unDo(drawPanel);
+      }
+      catch (RuntimeException ex) {
+        // The stacks are changed only after success, so the failed action stays on top of undo.
+        throw new IllegalStateException(
+            "Cannot undo action '" + action.getActionName() + "': " + ex, ex);
+      }
       redoActions.add(action);
       undoActions.remove(action);
       // Undoing also moves away from the saved state, so the count rises here rather than falls.
@@ -76,7 +83,14 @@
   {
     if (!redoActions.isEmpty()) {
       Action action = (Action) redoActions.lastElement();
-      action.reDo(drawPanel);
+      try {
+        action.reDo(drawPanel);
+      }
+      catch (RuntimeException ex) {
+        // As in unDo, the failed action stays on top of its own stack, here redo.
+        throw new IllegalStateException(
+            "Cannot redo action '" + action.getActionName() + "': " + ex, ex);
+      }
       undoActions.add(action);
       redoActions.remove(action);
       // Redoing an action that was undone after the save moves back toward that state; for
